Pressing Enter on a hardware keyboard in either query field runs the query twice. The field reports the key's down event and its up event separately, and both count as a send. On the result page this loads the signed query URL twice. The listeners also claim every editor action, not only send and Enter, so actions like Done or Next do nothing in these fields.

One Enter press, or one IME send, should start exactly one query. Every other editor action should get the field's normal behaviour again.

Both query fields get an editor action listener in onCreate. Each listener runs its search handler when actionId is EditorInfo.IME_ACTION_SEND, or when the event is non-null and its key code is KEYCODE_ENTER. After that it returns true whatever the action was. The IME path is fine: a soft keyboard's send action arrives once, with a null event.

A hardware Enter is different. The text view probably hands the listener the key-down event and then, after the first call is consumed, the key-up event as well. Both carry KEYCODE_ENTER, and the condition never looks at event.getAction(). So both pass the check.

The bottom field shows this most clearly. Take "abc" typed into it and Enter pressed. The down event calls onBottomSearchClick, which trims the text and calls search. If every check passes, search calls loadUrl with a URL from getUrl. The up event then does the same thing again. getUrl stamps System.currentTimeMillis() and signs the whole string, so the second URL probably differs in timeStamp and sign. The result is two signed requests and two page loads for one key press.

On the first page the first search runs hideMidViews, which sets mLayoutMid to GONE. The up event then probably lands on whichever view takes focus. That is harmless today, but only by luck.

The second weakness is the unconditional return true, which the existing comment itself describes. Say an IME reports IME_ACTION_DONE with a null event. Today the listener does no search and still consumes the action, so the field's default handling never runs. Returning false for anything that is not a send or an Enter key event gives that default handling back.

I want to keep consuming both Enter events, though. Returning false for the up event would probably let the field react to that key on its own, which is not wanted here.

So the rule has two parts. The send-or-Enter test stays exactly as it is, but it moves into one small private helper so both listeners share it instead of repeating the two-line condition. If the helper says no, the listener returns false. If it says yes, the listener runs the search only when the event is null (the IME path) or event.getAction() is KeyEvent.ACTION_DOWN, and then it returns true.

I considered two alternatives. One was a time-based guard in search(), which would drop a second query arriving within some interval. That would also drop deliberate quick re-queries, and it adds state just to hide a listener problem. The other was checking only for ACTION_UP. That would make the query wait for the key release, and an up event can arrive without its down event if focus changes between them. Triggering on the down event matches the moment the user presses the key.

Here are the two examples under the new lines. Enter in the bottom field with "abc": the down event searches once, and the up event is consumed without a search, so loadUrl runs once. IME_ACTION_DONE with a null event: the helper returns false, so the listener returns false and the field's default action runs. IME_ACTION_SEND with a null event still searches once and returns true, as today.

The search handlers, search() itself, the intent-driven path and onKeyDown are untouched. The existing test that drives onKeyDown with BACK and VOLUME_UP keeps its results. The listener comments that describe the null check and the "true for every action" behaviour both need rewriting, because the second one would become false.

A test should send an Enter down event and then an up event to the bottom field's editor action and check that only one page load was requested. It should check that both calls return true, and that an IME_ACTION_DONE call with a null event returns false.

@@ -101,14 +101,17 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// IME actions arrive with a null event, so the null check lets the send action
-				// through without dereferencing it; the search handler ignores its View argument,
-				// so null is passed.
-				if (actionId == EditorInfo.IME_ACTION_SEND || 
-						event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// through without dereferencing it; a hardware Enter arrives twice, once for its
+				// down and once for its up event, and only the down event starts the query. The
+				// search handler ignores its View argument, so null is passed.
+				if (!isSendAction(actionId, event)) {
+					// Other actions, such as done or next, keep the field's default handling.
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					onMidSearchClick(null);
 				}
-				// Returns true for every action, so the field consumes all editor actions, not
-				// only send or Enter.
+				// Both Enter events are consumed so neither reaches the field on its own.
 				return true;
 			}
 		});
@@ -117,8 +120,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND || 
-						event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (!isSendAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					onBottomSearchClick(null);
 				}
 				return true;
@@ -245,6 +250,18 @@
 			// fields has focus.
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Tells whether an editor action of the input fields is a send: the IME send action, or a
+	 * hardware Enter key event of either direction.
+	 * @param actionId the editor action id
+	 * @param event the key event, null for IME actions
+	 * @return true for send or Enter, false for every other action
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEND ||
+				event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
